The bike model master update repeats the same code for storing the maker names and the engine size names, and it spells out the lookup of the `bike_model_pref` preferences three times. A correction to one copy can easily miss the others. Have each rule stated only once, while stored keys and values, the handling of empty lists, the version check and the returned result all stay as they are.

After the common data arrives, `execute()` holds two blocks that differ only in the list and the key. Each checks `isNotEmpty()`, serialises the list through `bikeModelPref.adapter`, opens `bike_model_pref` in `Context.MODE_PRIVATE`, and writes with `putString` and `apply`. The version check then opens the same preferences a third time to read `bike_model_version`. The file name and mode therefore stand in three places, and a typo in one of them would silently split the cache across two files. The repetition also hides the actual sequence, which is to save two lists and then compare a version.

I want one private function that takes a key and a list of names and owns the empty check, the serialisation and the write, plus a second one that returns the preferences. A loop over key and list pairs inside `execute()` would also merge the two blocks, but it would add nesting to a body already inside `withContext` and `try`, and the version check would still need its own lookup. Merging both writes into a single editor is tempting too, but it changes when the data is written: if serialising the engine sizes throws today, the makers have already been handed to `apply`. Keeping one editor per list preserves that.

The preferences lookup should be a function rather than a property initialised with the class. Today `getSharedPreferences` runs only inside the `try`, so an exception from it ends in the `catch` and returns false. An eager property would move that call into construction, where nothing here catches it. A function keeps the lookup at the same stage, and its inferred return type needs no extra import. The constructor and `execute()` keep their signatures, so the two places that build the use case and the view model that calls `execute()` are unaffected.

Take makers of "Alpha" and "Beta" with an empty engine size list. Under the present lines the first block writes the JSON for the two names under `bike_model_makers`, and the second block is skipped, so any earlier `bike_model_engine_sizes` value survives. Under the new lines the first call to `saveNames` writes the same JSON under the same key, and the second returns at `names.isEmpty()` before touching the preferences. For the version, a stored 5 against a response of 5 still satisfies `>=` and returns true, while an absent key still reads as -1 and, against a response of 1, goes on to the fetch.

The comment about skipping empty lists belongs with the check it describes, so it moves into the shared function. A test should pin down that both keys receive their own list, that an empty list leaves an earlier value alone, and that the names are stored even when the version is already current. I assume both lists are `List<String>`, since they hold names and go through the same adapter; compiling will confirm that.

@@ -31,24 +31,13 @@
                     response.engineSizeList?.filter { it.engineSize != "9999" }?.mapNotNull { it.engineSizeName }
                         ?: emptyList()
 
-                // Empty lists are skipped, so a list stored earlier stays in place.
-                if (makers.isNotEmpty()) {
-                    val jsonMakers = bikeModelPref.adapter.toJson(makers)
-                    bikeModelPref.context.getSharedPreferences("bike_model_pref", Context.MODE_PRIVATE).edit()
-                        .putString("bike_model_makers", jsonMakers).apply()
-                }
-                if (engineSizes.isNotEmpty()) {
-                    val jsonEngineSizes = bikeModelPref.adapter.toJson(engineSizes)
-                    bikeModelPref.context.getSharedPreferences("bike_model_pref", Context.MODE_PRIVATE).edit()
-                        .putString("bike_model_engine_sizes", jsonEngineSizes).apply()
-                }
+                saveNames("bike_model_makers", makers)
+                saveNames("bike_model_engine_sizes", engineSizes)
 
                 val version = response.version.toInt()
                 // Worked case: a stored 5 with a response of 5 returns true without fetching,
                 // while a stored -1 (key absent) with a response of 1 goes on to the full fetch.
-                if (bikeModelPref.context.getSharedPreferences("bike_model_pref", Context.MODE_PRIVATE)
-                        .getInt("bike_model_version", -1) >= version
-                ) {
+                if (preferences().getInt("bike_model_version", -1) >= version) {
                     return@update true
                 }
 
@@ -72,4 +61,16 @@
             }
         }
     }
+
+    private fun saveNames(key: String, names: List<String>) {
+        // An empty list is skipped, so a list stored earlier under this key stays in place.
+        if (names.isEmpty()) return
+
+        val jsonNames = bikeModelPref.adapter.toJson(names)
+        preferences().edit().putString(key, jsonNames).apply()
+    }
+
+    // Looked up on each call, so that a failure is handled inside execute().
+    private fun preferences() =
+        bikeModelPref.context.getSharedPreferences("bike_model_pref", Context.MODE_PRIVATE)
 }
